The introduction edit screen always counts against 2000, and that figure is only text on the label: nothing compares the length with it. A calling screen that needs a shorter introduction can neither show its own maximum nor stop an over-long text from coming back. Let callers pass an optional whole-number extra, "introduceLimit". The counter should show that maximum as soon as the screen opens, even with no text, and stand out when the text is too long. Saving should then be refused with a brief message, losing nothing typed. Callers that pass no limit keep 2000 as a display figure only.

The counter is driven by onTextChanged, which builds its label from the current length and a literal "/2000", with a separate "0/2000" for the empty case. The comment beside it admits that the number is a display figure. The save path rejects only a text whose length is below 1, so any other text goes back to the caller whatever its length. The number the user sees and the rule the screen applies have nothing to do with each other.

That leaves a caller with a tighter requirement without any means of expressing it. The screen is started from a view model that builds a plain Intent for this class, so an extra is the natural channel; the text itself already arrives that way under "introduce". I want one more optional extra, "introduceLimit", read as an int. The key has a public constant so that callers need not retype the string.

The first question is what happens when nobody passes it. It would be tempting to start enforcing 2000 for everyone, since the label already suggests it. That would change the outcome for existing callers, whose longer texts are accepted by this screen today, and I have no ground for deciding that on their behalf. So a missing extra gives 0, and 0 means that no limit is enforced and 2000 is merely displayed. Negative values are treated the same way, because a maximum below zero makes no sense.

The second question is how to enforce a limit that was passed. A length filter on the editor is the obvious Android tool, but it fits badly here. If it is installed before the prefill, setText runs through it and an existing introduction is silently cut. A long paste is cut in the same way, and the user may not notice. Setting filters also replaces any that the layout defines. I prefer to leave the text alone, show clearly that it is too long, and refuse at the moment of saving, so that the user chooses what to shorten.

For the refusal I need something to say. The file takes its wording from string resources, and a new sentence would need an entry there and probably translations too. The counter text already states the problem without words: "150/120" is readable in any language. So the toast shows the same string as the label, and one small method formats both so they cannot drift apart. While the text is too long the label also turns red, and it goes back to its own colour once the text fits. I take that colour from the view during init instead of hard-coding it, and I do not touch the colour at all when no limit was passed.

Order matters in init. The watcher is registered before the prefill, so setText updates the counter immediately. The limit and the normal colour therefore have to be in place before that call, or the first label would show 2000 whatever was passed. Reading both right after the "introduce" extra is early enough, because registering a watcher does not trigger it.

The empty case needs its own step. Today a missing or empty "introduce" skips setText, and the counter is not set until typing starts, so the label keeps whatever the layout gives it. With a limit of 120 that would probably be the wrong number. I fill the counter with a length of 0 in that branch, giving "0/120", or "0/2000" when no limit was passed. The latter is a small visible difference if the layout starts with something else, but it matches what the label shows once the field is cleared.

Take a 150-character introduction and a limit of 120. Under the present code the extra is ignored, the label reads "150/2000" and saving returns all 150 characters. With the new behaviour the label reads "150/120" in red, and saving shows "150/120" and leaves the screen open with the text intact. Trimmed to 120 characters it reads "120/120" in the normal colour and is saved, since only a length strictly above the limit is refused. Without the extra, the same 150 characters still give "150/2000" and are returned.

Lengths are counted with length() in both the label and the check, so the two always agree. An emoji outside the basic plane counts as two, as it does in the label now. One thing still has to be checked: if the layout caps the editor's input itself, a caller's limit above that cap cannot be reached, though it does no harm.

Tests should pin down the boundary at 120 and 121 characters, the refusal setting no result and not finishing the screen, the red label returning to normal after shortening, "0/120" on an empty start, and an intent with no limit, or with 0 or a negative one, still returning a text of more than 2000 characters. The class comment says that any non-empty text is returned, and the prefill comment gives "150/2000" without qualification, so both need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for an introduction text that is returned to the calling activity as a result. init
  * styles the shared header, attaches a live character counter and prefills the editor from the
- * "introduce" extra. onClick either closes without a result or, if the text is non-empty, returns
- * it under the same "introduce" key with RESULT_OK. The @BindView fields must already be bound
- * when init runs.
+ * "introduce" extra. onClick either closes without a result or, if the text is non-empty and within
+ * the caller's limit, returns it under the same "introduce" key with RESULT_OK. The limit comes
+ * from the optional "introduceLimit" extra; without it the counter shows 2000 and no maximum is
+ * enforced. The @BindView fields must already be bound when init runs.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
@@ -29,6 +30,16 @@
 import com.app.appmana.utils.tool.ToastUtils;
 
 public class ModifyIntroduceActivity extends BaseActivity {
+
+  /** Optional int extra: longest text that may be saved. Missing, zero or negative: no limit. */
+  public static final String EXTRA_INTRODUCE_LIMIT = "introduceLimit";
+
+  // Only displayed, never enforced, when the caller passes no limit.
+  private static final int DISPLAY_LIMIT = 2000;
+  private static final int OVER_LIMIT_COLOR = Color.parseColor("#E53935");
+
+  private int introduceLimit;
+  private int counterColor;
 
   @BindView(R.id.header_left_img_rl)
   RelativeLayout closeRl;
@@ -62,7 +73,8 @@
     save.setText(ResourcesUtils.getString(R.string.act_introduce_save));
 
     // Registered before the prefill below, so setText fires onTextChanged and the counter shows
-    // the prefilled length at once, e.g. a 150-character extra shows "150/2000".
+    // the prefilled length at once, e.g. a 150-character extra shows "150/2000" if the caller
+    // passes no limit.
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,13 +83,8 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The watcher only updates the label from the current length; the 2000 in the text is a
-        // display figure.
-        if (charSequence != null && charSequence.length() > 0) {
-          titleLimit.setText(charSequence.length() + "/2000");
-        } else {
-          titleLimit.setText("0/2000");
-        }
+        // The watcher only updates the label; a text over the limit is refused on save, not here.
+        showCounter(charSequence == null ? 0 : charSequence.length());
       }
 
       @Override
@@ -88,11 +95,31 @@
 
     Intent intent = getIntent();
     String introduce = intent.getStringExtra("introduce");
-    // isEmpty covers both a missing extra (null) and an empty string, leaving the editor blank and
-    // the counter unset until typing starts.
+    // Both are needed before the prefill, because setText already updates the counter.
+    introduceLimit = intent.getIntExtra(EXTRA_INTRODUCE_LIMIT, 0);
+    counterColor = titleLimit.getCurrentTextColor();
+    // isEmpty covers both a missing extra (null) and an empty string, leaving the editor blank. The
+    // watcher does not fire then, so the counter is filled in directly.
     if (!TextUtils.isEmpty(introduce)) {
       editText.setText(introduce);
+    } else {
+      showCounter(0);
     }
+  }
+
+  private void showCounter(int length) {
+    titleLimit.setText(formatCounter(length));
+    if (introduceLimit > 0) {
+      titleLimit.setTextColor(isOverLimit(length) ? OVER_LIMIT_COLOR : counterColor);
+    }
+  }
+
+  private String formatCounter(int length) {
+    return length + "/" + (introduceLimit > 0 ? introduceLimit : DISPLAY_LIMIT);
+  }
+
+  private boolean isOverLimit(int length) {
+    return introduceLimit > 0 && length > introduceLimit;
   }
 
   @OnClick({R.id.header_left_img_rl, R.id.header_right_text_rl})
@@ -108,6 +135,11 @@
         // screen stays open and no result is set.
         if (introduce.length() < 1) {
           ToastUtils.showToast(ResourcesUtils.getString(R.string.act_introduce_edit_toast));
+          return;
+        }
+        // The counter text, e.g. "150/120", doubles as the message. The typed text is kept.
+        if (isOverLimit(introduce.length())) {
+          ToastUtils.showToast(formatCounter(introduce.length()));
           return;
         }
 
